AdUiRunnable picks its action from a bare integer, so neither the call sites nor run() say what codes such as 1 or 2 mean. The banner action also buries its placement logic in several levels of nested checks, where detaching the old layout, sizing the wrapper and notifying the listener are all mixed together. Give the numbered actions readable names that callers can use, and rewrite the banner placement so each step can be read and reviewed separately. Existing integer codes must keep working, and every action must behave as it does today.

The constructor takes type as an Int, and run() compares it with the literals 0 to 4 in a when. Nothing at those labels says what a code means, so a reader has to go through the body of each branch to find out. The construction sites have the same problem: DiscoveryFragment posts AdUiRunnable(1, this, headerView) and the banner class builds AdUiRunnable(2, web, tag). Because both arguments are declared as Any, the compiler can't catch a wrong code either. The mistake would only show up as a failed cast at run time.

The second difficulty is the banner branch. After the web view has been told to load, the code declares a nullable var viewGroup and goes through three nested checks to fill it. It then decides whether the banner needs a new wrapper. If it does, the same block wraps the layout, computes a height, repairs the layout params and calls the listener. That is two separate jobs inside one arm of a when, at an indentation where the conditions are hard to follow.

One of those nested checks also does nothing. The code assigns task.parentLayout!!.parent as ViewGroup to viewGroup and then tests viewGroup != null. The cast is to a non-null type, so it either yields a ViewGroup or throws, and the inner test is always true. It makes the reader look for a third case that does not exist.

I want to name the codes with const val integers in a companion object and keep type as an Int. An enum would be stricter, but it would change the constructor's parameter type and break the callers that pass 1 and 2. Constants with the same values give new code a name to use, while existing calls compile and select the same branches. They also work directly as when labels.

I name only codes 0 to 4. The comment above branch 3 says that any other value also has its arguments cast and passed on, so the last action belongs to no single number. Giving it a constant such as 5 would suggest that 5 is special and that 6 is invalid, neither of which is true. A comment beside the constants says that unlisted values run the else branch, which is more accurate than a sixth name.

For placement I split the work along the line the code already has. One private function detaches parentLayout and returns its former parent, or null if there was none. The other builds the wrapper, sizes it and notifies the listener. The decision between them stays in run(), where the existing comment explains it. Moving the decision into a helper as well would only hide the one condition that a reader of this branch needs to see.

In the detach function, two early returns replace the nesting: one for a missing parentLayout and one for a missing parent. The cast to ViewGroup stays a hard cast. Switching to as? would look tidier, but a parent that is not a ViewGroup would then be treated as no parent at all and the layout would be wrapped again. At present that case throws ClassCastException, and a readability change is not the place to alter it. The redundant null test simply disappears.

Back in run(), viewGroup becomes a val holding the function's result. The condition viewGroup == null || !viewGroup.isAttachedToWindow() can stay exactly as it is, and in the else arm the compiler still knows that viewGroup is not null, so viewGroup.addView(task.parentLayout) needs no extra operator.

In the wrapper function the order of steps matters. addBannerMargin has to run first because everything after it works on the view it returns. The height is still 70 dp for a banner and 270 dp otherwise, converted by AdUtils.dpToPx. An elvis expression replaces the null check on the layout params: missing params are created with MATCH_PARENT width, and existing ones keep their width. In both cases the height is then set, so it is always overwritten. The listener call comes last, still through ?. on dispatchListener, and it still receives decorView rather than parentLayout.

Take a parentLayout that is the first of three children in an attached parent. Under the present lines removeView leaves two children and addView appends the layout, so it ends at index 2 and the listener is not called. Under the new lines the detach function performs the same removeView and returns the same parent, the condition is false, and addView puts the layout at index 2 again. Moving to the end is debatable behaviour, but the existing comment documents it, and changing it deserves its own decision.

Now take a banner whose parentLayout has no parent yet, with isBanner() returning true. Today viewGroup stays null, the layout is wrapped, and a decorView without params gets MATCH_PARENT width and the pixel equivalent of 70 dp as its height. In the new code the detach function returns null at its second early return, so the wrapper function runs and produces the same width and height. If parentLayout itself is null, the first early return applies, and addBannerMargin receives null just as it does now.

I leave the start of the banner branch where it is, including the casts to task and adm and the load into the web view, so loading still happens before placement. I also don't move the bodies of branches 0 and 1 into functions. They begin with their own casts and do one thing each, so a named label is enough there. The only other text that has to follow is the comment above branch 3, which refers to the codes by number and should use the new names.

A test should first pin the five constants to 0 through 4, because callers that pass literals depend on those values. For placement it should cover no parent, an attached parent and a detached parent. It should check that the listener is called once with the wrapper in the first and third cases and not at all in the second. One more case should give the wrapper existing params with a fixed width and confirm that only the height changes. The call sites can probably move to the named constants later, but nothing here requires that.

@@ -22,11 +22,12 @@
 import com.smaato.sdk.core.appbgdetection.AppBackgroundAwareHandler
 import crypto.StringDecoder
 
-// Runs one of several UI and ad callbacks with two arguments, chosen by type.
+// Runs one of several UI and ad callbacks with two arguments, chosen by type. The TYPE_ constants
+// in the companion object name the numbered actions.
 class AdUiRunnable(val type: Int, val firstArg: Any, val secondArg: Any) : Runnable {
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_DOWNLOAD_FAILED -> {
                 val dialog = firstArg as GetSongDialog
                 val loadingDialog = secondArg as LoadingDialog
                 // The loading dialog is always dismissed first. The hint and loading views swap
@@ -42,14 +43,14 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-            1 -> {
+            TYPE_STORE_VIEW_HEIGHT -> {
                 val fragment = firstArg as DiscoveryFragment
                 val view = secondArg as View
                 // Stores the view's current height in selectedIndex. A view that has not been laid
                 // out yet reports 0.
                 fragment.selectedIndex = view.height
             }
-            2 -> {
+            TYPE_PLACE_BANNER -> {
                 val task = firstArg as BannerMobfoxWeb
                 val adm = secondArg as String
                 StringDecoder.decode(-150797358237949L)
@@ -66,50 +67,25 @@
                         // skipped when webView is null.
                         task.webView!!.loadUrl(StringDecoder.decode(-150956272027901L) + adm)
                     }
-                    // viewGroup stays null when parentLayout or its parent is missing. Otherwise
-                    // parentLayout is first detached from its old parent.
-                    var viewGroup: ViewGroup? = null
-                    if (task.parentLayout != null) {
-                        if (task.parentLayout!!.parent != null) {
-                            viewGroup = task.parentLayout!!.parent as ViewGroup
-                            if (viewGroup != null) {
-                                viewGroup.removeView(task.parentLayout)
-                            }
-                        }
-                    }
+                    val viewGroup = detachParentLayout(task)
                     // If there was no old parent, or it is no longer attached to a window, the
                     // layout is wrapped by addBannerMargin, sized and handed to the listener.
                     // Otherwise parentLayout goes back into the same parent; since it was removed
                     // and re-added, it now sits last among its siblings.
                     if (viewGroup == null || !viewGroup.isAttachedToWindow()) {
-                        val decorView = task.addBannerMargin(task.parentLayout)
-                        // The height is 70 dp for a banner and 270 dp otherwise, converted to
-                        // pixels for this activity by AdUtils.dpToPx.
-                        val height = if (task.isBanner()) AdUtils.dpToPx(task.activity, 70) else AdUtils.dpToPx(task.activity, 270)
-                        var decorParams = decorView.layoutParams
-                        // Only when decorView has no layout params are new MATCH_PARENT-width
-                        // params created. Existing params keep their width, and only their height
-                        // is overwritten.
-                        if (decorParams == null) {
-                            decorParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-                        }
-                        decorParams.height = height
-                        decorView.setLayoutParams(decorParams)
-                        // The listener receives the margin-wrapped decorView, not parentLayout
-                        // itself.
-                        task.request.dispatchListener?.onAdViewReady(task, decorView)
+                        deliverWrappedBanner(task)
                     } else {
                         viewGroup.addView(task.parentLayout)
                     }
                 }
             }
-            // Codes 3, 4 and any other value pass both cast arguments to static methods of the
-            // Firebase or Smaato class named in the branch.
-            3 -> ComponentRuntime.OooO0OO(
+            // TYPE_COMPONENT_PROVIDER, TYPE_MESSAGING_TASK and any other value pass both cast
+            // arguments to static methods of the class named in the branch.
+            TYPE_COMPONENT_PROVIDER -> ComponentRuntime.OooO0OO(
                 firstArg as com.google.firebase.components.Oooo0_2,
                 secondArg as Provider<*>
             )
-            4 -> FirebaseMessaging.OooO0oo(
+            TYPE_MESSAGING_TASK -> FirebaseMessaging.OooO0oo(
                 firstArg as FirebaseMessaging,
                 secondArg as TaskCompletionSource<*>
             )
@@ -120,4 +96,36 @@
         }
     }
 
+    // Detaches parentLayout from its current parent and returns that parent. Returns null when
+    // parentLayout or its parent is missing.
+    private fun detachParentLayout(task: BannerMobfoxWeb): ViewGroup? {
+        val parentLayout = task.parentLayout ?: return null
+        val parent = parentLayout.parent ?: return null
+        val viewGroup = parent as ViewGroup
+        viewGroup.removeView(parentLayout)
+        return viewGroup
+    }
+
+    // Wraps parentLayout with addBannerMargin, sets the wrapper's height and passes the wrapper,
+    // not parentLayout itself, to the listener.
+    private fun deliverWrappedBanner(task: BannerMobfoxWeb) {
+        val decorView = task.addBannerMargin(task.parentLayout)
+        // The height is 70 dp for a banner and 270 dp otherwise, converted to pixels.
+        val height = if (task.isBanner()) AdUtils.dpToPx(task.activity, 70) else AdUtils.dpToPx(task.activity, 270)
+        // Existing params keep their width, and only their height is overwritten.
+        val decorParams = decorView.layoutParams
+            ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        decorParams.height = height
+        decorView.setLayoutParams(decorParams)
+        task.request.dispatchListener?.onAdViewReady(task, decorView)
+    }
+
+    companion object {
+        // Values for type. Any value not listed here runs the else branch of run().
+        const val TYPE_DOWNLOAD_FAILED = 0
+        const val TYPE_STORE_VIEW_HEIGHT = 1
+        const val TYPE_PLACE_BANNER = 2
+        const val TYPE_COMPONENT_PROVIDER = 3
+        const val TYPE_MESSAGING_TASK = 4
+    }
 }
